Once the user declines the call permission and ticks "never ask again", the about screen has no way forward. Every later tap ends in the never-ask-again callback, because the system stops showing the dialog. We want a way to send the user to the app's system settings page to grant the call permission there. When they come back, the call should go through if they granted it, and be reported as a denial if not.

At present the permission flow has three entries: requestCallPhone, handleRequestResult and the rationale callback. handleRequestResult ends in onCallPhonePermissionNeverAskAgain when verifyPermissions fails and shouldShowRequestPermissionRationale returns false. That state is final. If the user taps again, hasSelfPermissions is false and the rationale check is false. The code then calls ActivityCompat.requestPermissions with code 0, and the system answers at once with a denial and shows nothing. So the same never-ask-again callback comes back. The only way to recover is for the user to find the app's details page on their own. The class offers no help with that, even though it is the one place that knows this permission's flow.

The gap belongs to this class, not to the activity, so I add two static entries beside handleRequestResult. The first opens the system details screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from activity.getPackageName(), then starts it with startActivityForResult, so the activity learns when the user returns. The second takes the returned request code. It ignores any code that is not its own, then checks hasSelfPermissions against the shared permissions array. If the check passes it calls activity.callPhone(), otherwise activity.onCallPhonePermissionDenied(). I do not read the result code, because the details screen does not set a useful one; only the current grant state counts. I also considered routing through requestCallPhone after the return. But if the permission is still missing, that path asks the system directly again and turns into another silent denial, so the direct check is clearer.

On a failed check I report a denial, not never-ask-again. The activity probably reacts to never-ask-again by offering the settings page. Sending that callback again would bounce the user straight back to settings in a loop. A plain denial closes the attempt.

The return needs its own code, so the second entry can tell its result apart. The comment on requestCode already says 0 is taken here and the other permission classes use 1 to 8. I use 9 and say so in a comment, so the next class does not reuse it. Strictly, activity results and permission results are separate channels. The activity's onActivityResult may still handle other codes, though, so a distinct value is the safer choice. The change needs three new imports: Intent, Uri and Settings. Existing callers are untouched. requestCallPhone and handleRequestResult behave as before, and the activity only gains the option to call the new entries, probably from its never-ask-again handler and from onActivityResult.

Two examples. Say the user is in the never-ask-again state, opens settings, grants the permission and comes back. The activity forwards code 9, hasSelfPermissions is true, and callPhone runs. Today that user would have to tap again, and only then would hasSelfPermissions pass in requestCallPhone and callPhone run. If the user comes back without granting, code 9 leads to onCallPhonePermissionDenied. If the activity forwards some other code, such as 0, the settings handler returns without acting. A test should pin down exactly these three cases.

@@ -9,7 +9,10 @@
 package app.permission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.valrira.ptolympiad.activity.AboutCJKTActivity;
@@ -79,6 +82,35 @@
         }
     }
 
+    /**
+     * Code 9 links a return from the app details screen to this class. It stays apart from 0 and
+     * from the 1 to 8 used by the other permission classes.
+     */
+    private static final int settingsRequestCode = 9;
+
+    /**
+     * Opens the system details screen of this app, so a user who chose never ask again can grant
+     * CALL_PHONE by hand. The return arrives in the activity's onActivityResult.
+     */
+    public static void openCallPhoneSettings(AboutCJKTActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Checks the permission again after the details screen closes. The result code is not read,
+     * only the present grant state: granted calls at once, otherwise a denial is reported.
+     */
+    public static void handleSettingsResult(AboutCJKTActivity activity, int requestCode) {
+        if (requestCode != settingsRequestCode) return;
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            activity.callPhone();
+        } else {
+            activity.onCallPhonePermissionDenied();
+        }
+    }
+
     public static final class CallPhoneCallback implements PermissionRequest {
         /**
          * Weak so an open rationale does not keep the activity alive. Once the activity is
